In the checkout, the address screen can send the buyer on to the delivery type with an address that is not really chosen from the list shown. If Continue is pressed before the list has loaded, or after loading failed, an address id left over from an earlier checkout still counts as a selection. Deleting the chosen address also drops the selection even when the server refuses the delete, so the address stays but the buyer has to pick it again. The selection and its delivery area should always refer to an address in the current list.

The checkout selection lives in two static fields, AppConstants.SELECTED_ADDRESS_ID and AppConstants.DELIVERY_AREA_ID. They outlive this screen, so whatever a previous checkout left there is still present when the screen opens again. Today the Continue handler only checks whether SELECTED_ADDRESS_ID is the empty string. Any non-empty value is accepted and the buyer moves on to DeliveryTypeScreen, whether or not that id appears among the addresses just fetched.

Most of the time this does no harm, because in checkout mode the address reply recomputes the selection. It keeps the stored id if it matches, otherwise it takes the first default address, otherwise the first one. After a reply, the selection is therefore either an id from the list or empty. The gap is the time before that reply arrives, and the case where the fetch fails and onRequestFailure only hands off to the base class. In both, mAddressList is still the empty list set in initView, or the list from an older reply, while SELECTED_ADDRESS_ID may still hold an id from a past checkout. Say the last checkout used address 12 and the buyer has since deleted it elsewhere. The screen opens, the buyer presses Continue before the reply, and the order goes on with "12". With the new check, the same tap shows the existing please_select_address alert, because "12" is not in mAddressList.

So the Continue condition should ask whether the stored id names an address in the list from the latest reply, not only whether it is empty. I want that as a small private helper that returns false for an empty id and otherwise compares ids as strings, the same way the reply handler and deleteAddress already do. I place it beside onRequestFailure. An empty id still gives the same alert as before, so the old behaviour is a special case of the new check. The continue button only shows in checkout mode, so non-checkout use is unaffected.

The second problem is in deleteAddress. Its confirm handler clears SELECTED_ADDRESS_ID before the request even goes out. If the server then answers with anything other than "Success", the reply handler only shows the result text in an alert and does not refetch. The address is still there but is no longer selected, and Continue now refuses. With ids 5 and 8 and "8" selected, a refused delete of 8 leaves the selection at "" today. It should stay "8".

The fix is to clear the selection only once the delete is confirmed. The response object does not carry the id that was deleted, so the screen has to remember it. A private string field holds the id of the pending delete and starts out empty. The confirm handler stores the id there and sends that same value. The delete reply reads the field and resets it before looking at the message. On "Success", if the remembered id equals SELECTED_ADDRESS_ID, both the selection and DELIVERY_AREA_ID are cleared, and then the list is refetched as before. In checkout mode that refetch still picks a replacement through the usual fallback, exactly as happens today after a successful delete. On any other message the selection stays put. A failed request also resets the pending id in onRequestFailure, so a delete that never got a reply cannot match a later, unrelated one. The offline retry path in deleteAddressApiCall resends the same id it was given, so the field is still correct when that retry's reply arrives.

I considered restoring the selection in the failure branch instead of deferring the clear. That would need the old value saved anyway, and for a moment the static field would hold a wrong value that other code could read. Deferring keeps the field correct at all times. I also considered forcing a refetch after a refused delete, but that adds a network round trip just to fix something that never needed breaking.

DELIVERY_AREA_ID has a related weakness. In the address reply, when the list comes back empty, only the id is cleared and the area keeps the value of an address that no longer exists. The comment there even says so. Since DELIVERY_AREA_ID should always follow the selection, it is cleared in that branch as well, and after a confirmed delete of the selected address. The comment gets rewritten to match. Nothing can continue with an empty selection, so an empty area id is never carried onward.

Several comments now state things that stop being true and need rewriting. These are the ones on the Continue check, the one in the delete confirm handler, the note that the area keeps its earlier value, the one on the delete reply, and the one saying failures get only the base class's handling.

Some edge cases remain. A selection that is valid but belongs to an older reply still passes, because mAddressList is replaced only by a newer reply. After a newer reply the selection is recomputed anyway. Several delete confirmations in a row are not a concern, since each one overwrites the pending id and replies come back in order for this single screen. The adapter probably reads SELECTED_ADDRESS_ID to highlight the chosen row, so keeping the value after a refused delete also keeps the highlight. That still has to be checked.

A test should pin down four things. Continue with a stale id and an empty list shows the alert and does not navigate. A delete reply other than "Success" leaves SELECTED_ADDRESS_ID unchanged. A "Success" reply for the selected id clears both the id and the area before the refetch. An empty address list in checkout mode leaves DELIVERY_AREA_ID empty.

@@ -68,6 +68,10 @@
      * Null until the first address reply; selectAddress checks for this before refreshing.
      */
     private AddressListAdapter mAddressListAdapter;
+    /**
+     * Id of the address whose delete is waiting for the server's reply; empty when none is.
+     */
+    private String mPendingDeleteAddressId = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,9 +132,10 @@
                 }
                 break;
             case R.id.address_screen_continue_lay:
-                // An empty SELECTED_ADDRESS_ID means no address is chosen; the alert's handler is
-                // empty, so it only informs.
-                if (AppConstants.SELECTED_ADDRESS_ID.equalsIgnoreCase("")) {
+                // An empty SELECTED_ADDRESS_ID, or one that matches no address in the loaded list
+                // (a value left from an earlier checkout, or a list that has not loaded yet), means
+                // no address is chosen; the alert's handler is empty, so it only informs.
+                if (!isSelectedAddressInList()) {
                     DialogManager.getInstance().showAlertPopup(this, getResources().getString(R.string.please_select_address), new InterfaceBtnCallBack() {
                         @Override
                         public void onPositiveClick() {
@@ -220,13 +225,11 @@
                 new InterfaceTwoBtnCallBack() {
                     @Override
                     public void onPositiveClick() {
-                        // Deleting the chosen address clears the selection first, so it cannot
-                        // point at a removed row. In checkout mode the reload after a successful
-                        // delete then picks a new one.
-                        if (String.valueOf(address.getId()).equalsIgnoreCase(AppConstants.SELECTED_ADDRESS_ID)) {
-                            AppConstants.SELECTED_ADDRESS_ID = "";
-                        }
-                        deleteAddressApiCall(String.valueOf(address.getId()));
+                        // The selection is cleared only once the server confirms the delete, so a
+                        // refused delete leaves the chosen address selected. The id is kept until
+                        // the reply arrives.
+                        mPendingDeleteAddressId = String.valueOf(address.getId());
+                        deleteAddressApiCall(mPendingDeleteAddressId);
                     }
 
                     @Override
@@ -275,13 +278,14 @@
                 if (selected == null && mAddressList.size() > 0) {
                     selected = mAddressList.get(0);
                 }
-                // DELIVERY_AREA_ID is only set together with a selection; when the list is empty
-                // it keeps its earlier value and only the id is cleared.
+                // DELIVERY_AREA_ID always follows the selection; when the list is empty both are
+                // cleared, so no area of a removed address is carried onward.
                 if (selected != null) {
                     AppConstants.SELECTED_ADDRESS_ID = String.valueOf(selected.getId());
                     AppConstants.DELIVERY_AREA_ID = String.valueOf(selected.getAreaId());
                 } else {
                     AppConstants.SELECTED_ADDRESS_ID = "";
+                    AppConstants.DELIVERY_AREA_ID = "";
                 }
             }
 
@@ -291,11 +295,19 @@
             mAddressRecyclerView.setVisibility(mAddressList.size() > 0 ? View.VISIBLE : View.GONE);
             setAdapter(mAddressList);
         }
-        // A delete reply of "Success" (any case) refetches the list through the same path above;
-        // any other message shows the server's result text in an alert.
+        // A delete reply of "Success" (any case) clears the selection when it pointed at the
+        // deleted address and refetches the list through the same path above; in checkout mode
+        // that reload picks a new one. Any other message keeps the selection and shows the
+        // server's result text in an alert.
         if (mObject instanceof DeleteAddressResponse) {
             DeleteAddressResponse mDeleteAddressResponse = (DeleteAddressResponse) mObject;
+            String deletedAddressId = mPendingDeleteAddressId;
+            mPendingDeleteAddressId = "";
             if (mDeleteAddressResponse.getResponseMsg().equalsIgnoreCase("Success")) {
+                if (!deletedAddressId.equalsIgnoreCase("") && deletedAddressId.equalsIgnoreCase(AppConstants.SELECTED_ADDRESS_ID)) {
+                    AppConstants.SELECTED_ADDRESS_ID = "";
+                    AppConstants.DELIVERY_AREA_ID = "";
+                }
                 getBuyerAddressApiCall();
             } else {
                 DialogManager.getInstance().showAlertPopup(this, mDeleteAddressResponse.getResult(), new InterfaceBtnCallBack() {
@@ -310,8 +322,23 @@
 
     @Override
     public void onRequestFailure(Throwable mThrowable) {
-        // Failures get only the base class's handling here.
+        // A failed request leaves the selection as it is; a delete that never got a reply is no
+        // longer pending.
+        mPendingDeleteAddressId = "";
         super.onRequestFailure(mThrowable);
+    }
+
+    /*True when SELECTED_ADDRESS_ID names an address in the list from the latest reply*/
+    private boolean isSelectedAddressInList() {
+        if (AppConstants.SELECTED_ADDRESS_ID.equalsIgnoreCase("")) {
+            return false;
+        }
+        for (int i = 0; i < mAddressList.size(); i++) {
+            if (String.valueOf(mAddressList.get(i).getId()).equalsIgnoreCase(AppConstants.SELECTED_ADDRESS_ID)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /*Location permission for the map of ConfirmAddressScreen; the map still opens without it*/
